Code that follows the `SozvOngoingCallSource` contract does avoidable work on every update. Consumers are told to pull `current()` in each listener callback, although the callback already receives the same value. The talk-level history can only be read as a list, so a widget that redraws on each level asks the host for that list every time.

Make the pushed value enough to render from, and let consumers read the last part of the history into storage they reuse, in a form that hosts can serve without building a list. Existing hosts and consumers must keep working unchanged.

The interface has two update streams: call snapshots through `addListener`, and talk levels through `addTalkLevelListener`. Talk levels are the hot one, because they can change many times while the call itself stays the same. `SozvMinimizedCall` registers a talk-level listener, and `NativeOngoingCallSource` overrides both `latestTalkLevel` and `recentTalkLevels`, so this path is in real use. What this interface asks of its callers therefore decides how much work each tick costs.

The first cost comes from the contract text. The class comment says consumers are expected to pull `current()` on every `addListener` callback, while the comment on `current()` says listeners receive the same value. A consumer that follows the first sentence obtains two snapshots for one change: the pushed one and the pulled one. Whether the second is expensive depends on the host, but it is redundant by the interface's own promise. I want the contract to say that `current()` is read once after registering, and that the pushed value is rendered from then on.

The order of those two steps matters. If a consumer reads `current()` first and registers second, a change between the two calls is lost until the next one. Registering first closes that gap, so the new text asks for that order. A push may arrive before the initial read, but the read then returns the current state, which should be at least as new. Pulling inside the callback stays valid, because existing consumers may do it and must not suddenly be wrong.

The second cost is the history. `recentTalkLevels(callId)` returns a `List<SozvCallTalkLevel>`, and that is the only way to get more than the latest level. A widget that draws a fixed number of bars has to take the whole list on each redraw and then use only its end. A host that keeps its levels in some other structure probably has to build a new list for each call. The signature gives it no way to avoid that, since it has to return a list and does not know how many entries are wanted.

I add `copyRecentTalkLevels(callId, into)`, which fills an array owned by the caller and returns the number of entries written. The array's size says how many entries are wanted, so no separate limit is needed. A callback-style visitor would also avoid the list, but the drawing code would still have to store the values or draw from inside the host's loop. Returning a shared mutable list from `recentTalkLevels` would save the allocation too, but a caller that keeps today's result could then see it change underneath.

The new method has a default body, like the other optional members here, so every existing host still compiles. That default reads `recentTalkLevels` and copies the end of it, which gives correct results but still pays for the list. The saving on the host side only appears once a host overrides the method and copies straight from its own storage. The comment says this openly, so that nobody assumes the default is free of allocation.

Take a history of 50 levels and a widget with 32 bars. Today the widget receives all 50 entries and has to skip the first 18 itself. With the new default, `count` is 32 and `first` is 18, so `into[0]` receives entry 18, `into[31]` receives entry 49, and the result is 32. With only 5 levels, `count` is 5 and `first` is 0, so the 5 entries land in positions 0 to 4 and the result is 5.

In that second case the remaining positions keep whatever an earlier call left there. Clearing them would cost work on each tick that a caller using the returned count does not need, so the comment tells callers to read only that many entries. An empty array gives 0, and so does a host that keeps the `emptyList()` default. The copy preserves the order of `recentTalkLevels` and takes its last entries. The present comment does not state that order; newest last is probably what hosts return, but it still has to be checked before a widget relies on it.

The comments on `latestTalkLevel` and `addTalkLevelListener` need the same guidance: read the latest level once as a starting value, then use the pushed one. A test should use a small fake source that overrides only `recentTalkLevels`, and pin down a history longer than the array, one shorter than it, an empty history and an empty array. It should check the returned count, the order, and that positions past the count are untouched. It should also confirm that `recentTalkLevels` itself still returns the full list.

@@ -8,17 +8,29 @@
  * for the host's call actions.
  *
  * Contract:
- * - [current] reads the CURRENT snapshot. Consumers are expected to pull it on every
- *   [addListener] callback.
+ * - [current] reads the CURRENT snapshot. Consumers pull it once, right after [addListener],
+ *   and from then on render the value handed to the listener. Pulling it again inside the
+ *   callback stays valid, but may make the host build a second snapshot for the same change.
+ * - Talk levels can change many times while the call snapshot stays the same. Code that runs
+ *   on each of them should use the pushed value, and [copyRecentTalkLevels] with a reused
+ *   array when it needs the history as well.
  * - Action calls ([toggleMute] / [open] / [end]) are fire-and-forget; the host wires them
  *   to its own call layer.
  */
 interface SozvOngoingCallSource {
     /**
-     * Returns null when no call is active; listeners receive the same value, so either can drive
-     * the widget.
+     * Returns null when no call is active. Meant for the initial state and for occasional reads;
+     * listeners receive the same value, so there is no need to call this on every update.
      */
     fun current(): SozvOngoingCall?
+
+    /**
+     * Registers [listener] for call changes. The value passed to it is the complete snapshot, or
+     * null when the call is gone, and is enough to render from.
+     *
+     * Register first and read [current] afterwards, so that a change between the two calls is
+     * not missed.
+     */
     fun addListener(listener: (SozvOngoingCall?) -> Unit)
     /**
      * Pass the same lambda instance given to addListener, since a fresh lambda with the same body
@@ -46,8 +58,30 @@
     /** Detaches an [attachVideo] binding. No-op by default. */
     fun detachVideo(callId: String, remote: VideoSink, sink: VideoSink?) {}
 
-    /** Recent talk-level snapshots for the call. Default is empty. */
+    /**
+     * Recent talk-level snapshots for the call. Default is empty.
+     * Code that reads the history on every level should use [copyRecentTalkLevels] instead.
+     */
     fun recentTalkLevels(callId: String): List<SozvCallTalkLevel> = emptyList()
+
+    /**
+     * Copies the last entries of [recentTalkLevels] into [into], in the same order and starting
+     * at index 0, and returns how many were written. At most `into.size` entries are copied.
+     * Entries past the returned count are left as they were, so callers can reuse one array
+     * but must read only that many entries.
+     *
+     * The default goes through [recentTalkLevels] and so still pays for its list. Hosts that
+     * keep the levels in their own buffer should override this and copy from it directly.
+     */
+    fun copyRecentTalkLevels(callId: String, into: Array<SozvCallTalkLevel?>): Int {
+        val levels = recentTalkLevels(callId)
+        val count = minOf(levels.size, into.size)
+        val first = levels.size - count
+        for (i in 0 until count) {
+            into[i] = levels[first + i]
+        }
+        return count
+    }
 
     /**
      * False by default, in line with attachVideo and detachVideo doing nothing unless overridden.
@@ -64,12 +98,15 @@
     fun mergeHeld(context: Context, callId: String) {}
 
     /**
-     * Latest talk-level snapshot; new values are pushed through [addTalkLevelListener].
-     * Null by default.
+     * Latest talk-level snapshot, meant as the starting value for a new consumer; later values
+     * are pushed through [addTalkLevelListener]. Null by default.
      */
     fun latestTalkLevel(): SozvCallTalkLevel? = null
 
     /**
+     * Pushes each new talk level to [listener]. Use the value passed in rather than calling
+     * [latestTalkLevel] from the callback, which may make the host build the snapshot again.
+     *
      * The default drops the listener, so nothing is ever pushed and latestTalkLevel stays null.
      */
     fun addTalkLevelListener(listener: (SozvCallTalkLevel) -> Unit) {}
